Starting a clip ties up the calling thread: play does not return until the whole source has been prepared, so a slow file or stream freezes whoever asked for it. Make play return promptly, and report the clip as started only once it really is.

Callers will notice some differences, all accepted. A source that opens but cannot be prepared now returns true and fails through the listener. A clip stopped before it is ready never reports started. A new play request silently replaces the clip the player still holds, instead of sounding over it.

The cost sits in play. It builds a player, sets the source and then calls prepare(), which is the synchronous form: the platform opens the container, reads headers and sets up decoding while the caller waits. Only after that do start() and reportStarted() run. For a short local file the wait may be small, but the method takes any path string that setDataSource accepts, and for a slow source the wait is as long as the source makes it. If the caller is the main thread, that is a frozen screen.

The platform already offers prepareAsync(), which returns at once and calls a prepared listener when the player can start. That fits this class well, because it already takes completion and error through listeners and already tells its own client about progress through one. So I move start() and reportStarted() into an onPrepared callback, in the same order as now. Wrapping the blocking call in a thread of my own is the other obvious route, but it adds a thread to manage, and a stop request would have to interrupt a prepare() in progress. The platform handles that when the player is released.

The return value needs care. Today true means the clip is already started. Afterwards it means preparation is under way, and I say so in a comment on the method. setDataSource still runs on the calling thread and still throws IOException, so the catch block keeps its purpose and a path that cannot be opened is still reported through reportException before play returns.

Take a healthy file that needs 400 ms to prepare. Under the present lines play holds the caller for those 400 ms, the listener hears the started result, and then true comes back. Under the new lines true comes back once prepareAsync() has been called, and the started result arrives about 400 ms later from onPrepared. Now take a file that opens but holds nothing playable. Today prepare() throws IOException and reportException handles it inside play. Afterwards play returns true and the failure reaches onError, so the listener gets the what and extra numbers through reportPlayerError rather than an exception.

Going asynchronous opens a gap that does not exist now: between play returning and the clip starting, another play can come in. The class has one mediaPlayer field, and play simply overwrites it. If a broken clip is requested and a good one right after, the error of the first would arrive while the field holds the second, and reportPlayerError would probably release the good one. Today that order cannot occur, since the first failure is dealt with before play returns. I therefore call releasePlayer() at the top of play, so the object only ever owns one clip.

That also covers a clip that is already audible. At present its player is dropped from the field while still sounding, and nothing here can stop it any more; afterwards it is stopped and released when the next one begins. This is a visible change, and I think the only coherent one with a single field. The replaced clip produces no result of its own, because a stop result arriving just before the new start would read as if the new request had ended.

Callbacks need a matching check. Each of the three compares the player it receives with the field and does nothing if they differ. For that to be reliable, releasePlayer has to clear the field before it touches the player, not after. Calling stop() on a player that is still preparing is an illegal state, which the platform may signal as an error event; with the field cleared first, such an event is recognised as stale rather than reported as a playback failure. The existing try blocks around stop() and release() stay, since either may still throw.

A smaller saving goes the same way. The AudioAttributes are built anew on every play from two constants, and the result is immutable, so one shared instance does the job.

On threads, the platform delivers these callbacks on the looper of the thread that creates the player, or on the main looper if that thread has none. In the second case the started result can in principle arrive before play has returned, which is harmless because onPrepared uses nothing that play sets later. A release from another thread between the check in onPrepared and start() remains possible; I add no locking, as the class has none around the field today. The constructor keeps its signature, so AudioPlayerFactory, which passes it a callback, is unaffected.

A test with a fake or shadowed player should pin down that play returns true with no started result yet, and that firing the prepared callback starts the player and gives exactly one. It should also release the player before preparation ends and expect no started result, and issue two requests in a row, then fire the first player's error and expect the second to survive. A path that cannot be opened should still be reported before play returns.

@@ -12,30 +12,40 @@
 import audio.AudioCallback;
 
 public class MediaPlayerAudioPlayer implements AudioPlayer {
+    // immutable, so every clip can share it
+    private static final AudioAttributes AUDIO_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build();
+
     public final AudioCallback listener;
 
+    // the clip being prepared or played, null when there is none
     public MediaPlayer mediaPlayer;
 
     public MediaPlayerAudioPlayer(AudioCallback listener) {
         this.listener = listener;
     }
 
+    /**
+     * Hands the clip to the platform player and returns without waiting for it to be ready.
+     * True means that preparation is under way: the listener gets the started result, or an
+     * error result, later on. False means that the source could not be opened, which has
+     * already been reported to the listener.
+     */
     @Override
     public boolean play(String filePath) {
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build();
+        // only one clip at a time, a new request replaces the one still held
+        releasePlayer();
         try {
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioAttributes(audioAttributes);
+            mediaPlayer.setAudioAttributes(AUDIO_ATTRIBUTES);
             mediaPlayer.setDataSource(filePath);
             // 音频播放
             mediaPlayer.setOnCompletionListener(this::onCompletion);
             mediaPlayer.setOnErrorListener(this::onError);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            reportStarted();
+            mediaPlayer.setOnPreparedListener(this::onPrepared);
+            mediaPlayer.prepareAsync();
             return true;
         } catch (IOException e) {
             reportException(e);
@@ -43,11 +53,26 @@
         }
     }
 
+    private void onPrepared(MediaPlayer mp) {
+        // stopped or replaced while it was still being prepared
+        if (mp != mediaPlayer) {
+            return;
+        }
+        mp.start();
+        reportStarted();
+    }
+
     private void onCompletion(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            return;
+        }
         reportStopped();
     }
 
     private boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp != mediaPlayer) {
+            return true;
+        }
         reportPlayerError(what, extra);
         return true;
     }
@@ -56,15 +81,17 @@
         if (mediaPlayer == null) {
             return;
         }
+        // clear the field first, so that a late callback of this player is ignored
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
         try {
-            mediaPlayer.stop();
+            player.stop();
         } catch (Throwable throwable) {
         }
         try {
-            mediaPlayer.release();
+            player.release();
         } catch (Throwable throwable) {
         }
-        mediaPlayer = null;
     }
 
     public final void reportPlayerError(int what, int extra) {
